The Rate button in the rating dialog lets several bad cases through. A comment made only of spaces or line breaks passes the "leave a comment" check and is stored as it is. Tapping Rate twice before the first upload finishes can create two ratings for the same remote and user. When nobody is signed in, the form shows, but Rate silently does nothing. The button should reject blank comments, store comments without surrounding whitespace, ignore repeat taps while a save is running, and tell a signed-out user why nothing was saved.

Today the positive button's listener runs three checks in order. A rating of 0 stars is refused with "Please give a rate". Then `TextUtils.isEmpty(edtComment.getText().toString())` decides whether a comment is present. After that it either updates the loaded `rate` or, if a user is signed in, builds a new `RemoteRating`. The on-show listener replaces the button's default click handling, so the dialog never closes on a tap by itself. Apart from back and outside-touch cancellation, it only closes when a save callback succeeds.

That setup causes three separate gaps, all at the point where the user presses Rate. First, `isEmpty` only catches a zero-length string. A comment of "   " with 4 stars passes, and the create path stores `"comment" = "   "`. A comment like "  Works great\n" is stored with its padding. The fix I want is to trim the text once at the top of the listener, check the trimmed value, and store that same trimmed value in both the update and the create path. "   " then becomes "" and stops at "Please leave a comment". "  Works great\n" is saved as "Works great". I am keeping the existing message text and order, so a blank comment gets exactly the message an empty one gets today.

Second, repeat taps. Because the dialog stays open until `saveInBackground` calls back, a quick second tap on the create path runs the whole branch again and saves a second `newRate` with the same remote and author. The lookup in `onActivityCreated` would later find two matches and only ever use `ratings.get(0)`, so the duplicate would linger. On the update path a second tap sends a redundant save of the same object. I am adding a `saving` field that the listener checks first and returns on. It is set to true just before each `saveInBackground` call and set back to false in each failure branch, so the existing "a failed save keeps the form open to rate again" behaviour still works. On success the dialog dismisses itself, so the flag never needs resetting there.

I considered disabling the positive button instead of using a flag. The listener only gets a `DialogInterface`, and the button is looked up inside the on-show callback, so disabling it would need a cast or a captured reference in a second place. A plain field checked at the top of the listener is smaller and sits right next to the checks it guards. Parse delivers `SaveCallback.done` on the main thread, so probably no synchronisation is needed for a field that only the listener and these callbacks touch.

Third, the signed-out case. `onActivityCreated` already shows the form straight away when `ParseUser.getCurrentUser()` is null. But in the create path, `if (currentUser != null)` has no else branch, so a signed-out user can fill in stars and a comment, tap Rate, and get no response at all. The dialog doesn't even close, because the default dismissal is overridden. I am adding an else branch that calls `HelperUtil.showExceptionMessage("Please sign in to rate this remote", getActivity())`. It uses the same string-literal overload as the other validation messages, so no new resource or import is needed. The update path can't hit this case, because `rate` is only set when the lookup ran, and the lookup only runs for a signed-in user.

I am placing the `saving` check before the star and comment checks on purpose. While an upload runs, the form is not meant to be edited again, and showing "Please give a rate" because of some mid-upload change would be confusing. Validation still runs normally on every tap when nothing is in flight. The "Upload Rating..." toast is still shown once per real submission, since the flag is set on the line just before it.

Some comments need to change with this. The comment about the order of checks must now say that a blank comment also stops at the second message. The new field gets a short doc comment saying when it is true. The `put` comment about keeping remote and author still holds, because the update path still writes only `rating` and `comment`.

Nothing that callers rely on changes. `RatingDialogListener` keeps both methods with the same meaning, and `onDialogFinished` is still called only after a successful save and just before `dismiss()`. The target fragment that implements the listener and the test that invokes `onDialogFinished` directly are unaffected. The stored `RemoteRating` fields keep their names and types. Only the comment value loses surrounding whitespace, which the server doesn't depend on. The flag is not saved in the instance state, so a recreated dialog probably starts with `saving` false, which is the right starting state.

Tests should cover these cases. Rate with 4 stars and the comment "   " must show "Please leave a comment" and save nothing. Rate with "  nice  " must store "nice" on both the update and the create path. Two taps in a row before the save callback fires must produce exactly one `saveInBackground` call. After a simulated save failure, a new tap must save again. With no current user, a tap with valid input must show the sign-in message and create no object.

One edge I am deliberately leaving alone is the star check. `getRating() == 0` is the only invalid star value a `RatingBar` can produce, and that is already handled. Trimming also doesn't change what counts as a non-empty comment for any input that has at least one visible character.

@@ -45,6 +45,11 @@
     private ParseObject rate;
     private View layProgress;
     private View layRate;
+    /**
+     * True while a rating is being saved, so further taps on Rate are ignored until the save
+     * fails; a successful save dismisses the dialog.
+     */
+    private boolean saving;
 
 
     /**
@@ -106,18 +111,27 @@
         layRate = v.findViewById(R.id.layRate);
         final DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // A save is already under way; another tap would send a second update or
+                        // create a duplicate rating before the first callback closes the dialog.
+                        if (saving) {
+                            return;
+                        }
+                        // The comment is checked and stored without surrounding whitespace, so a
+                        // comment of only spaces or line breaks counts as empty.
+                        final String comment = edtComment.getText().toString().trim();
                         // The checks run in order: stars first, then comment text, then update
-                        // versus create. A 4-star rating with an empty comment stops at the second
-                        // message.
+                        // versus create. A 4-star rating with an empty or blank comment stops at
+                        // the second message.
                         if (rat.getRating() == 0) {
                             HelperUtil.showExceptionMessage("Please give a rate", getActivity());
-                        } else if (TextUtils.isEmpty(edtComment.getText().toString())) {
+                        } else if (TextUtils.isEmpty(comment)) {
                             HelperUtil.showExceptionMessage("Please leave a comment", getActivity());
                         } else if (rate != null) {
                             // put overwrites only rating and comment, so the loaded object keeps
                             // its remote and author fields.
                             rate.put("rating", rat.getRating());
-                            rate.put("comment", edtComment.getText().toString());
+                            rate.put("comment", comment);
+                            saving = true;
                             Toast.makeText(getActivity(), "Upload Rating...", Toast.LENGTH_LONG).show();
                             // The dialog closes and the caller is notified once the save succeeds;
                             // a failed save keeps the form and its input open to rate again.
@@ -125,6 +139,7 @@
                                 @Override
                                 public void done(ParseException e) {
                                     if (e != null) {
+                                        saving = false;
                                         HelperUtil.showExceptionMessage(R.string.customremote_rating_failed, getActivity());
                                         return;
                                     }
@@ -140,18 +155,20 @@
                                 // lookup in onActivityCreated find it next time.
                                 ParseObject newRate = new ParseObject("RemoteRating");
                                 newRate.put("rating", rat.getRating());
-                                newRate.put("comment", edtComment.getText().toString());
+                                newRate.put("comment", comment);
                                 // The listener is captured once so the save callback can use it
                                 // without another cast.
                                 final RatingDialogListener caller = (RatingDialogListener) getTargetFragment();
                                 newRate.put("remote", caller.getParseRemote());
                                 newRate.put("author", currentUser);
+                                saving = true;
 
                                 Toast.makeText(getActivity(), "Upload Rating...", Toast.LENGTH_LONG).show();
                                 newRate.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
                                         if (e != null) {
+                                            saving = false;
                                             HelperUtil.showExceptionMessage(R.string.customremote_rating_failed, getActivity());
                                             return;
                                         }
@@ -159,6 +176,10 @@
                                         RatingDialogFragment.this.dismiss();
                                     }
                                 });
+                            } else {
+                                // Without a signed-in user there is no author to store, so the
+                                // form says so instead of leaving the tap without any response.
+                                HelperUtil.showExceptionMessage("Please sign in to rate this remote", getActivity());
                             }
                         }
                     }
